The company page always starts over at the introduction whenever its view is rebuilt. Links other than phone, mail and map links open inside the same WebView. So a user can browse a few pages deep and then rotate the device, or switch to another menu entry and come back. When that happens, the page they were reading and its back history are gone and the introduction is loaded again. The page should come back where the user left it, with its history, in both of those cases. The introduction should only be loaded when there is nothing to restore.

Right now onCreateView does the same thing every time it runs. It takes the WebView from the inflated layout, installs the WebViewClient that keeps ordinary links inside the app, enables JavaScript, and then calls loadUrl with the fixed introduction address. It never looks at savedInstanceState. The WebView is also only a local variable, so once onCreateView returns, nothing in the fragment can reach it any more. A new view therefore always means a fresh load of the introduction.

The trouble comes from the design of shouldOverrideUrlLoading. Every link that is not tel:, mailto: or geo: goes to view.loadUrl(url) and stays in the same WebView. Users are clearly meant to browse from the introduction to other pages, and that browsing lives only in the WebView's own back/forward list, which nothing saves. Here is a concrete case. A user opens the introduction, taps a link to a second page, and rotates the device. The activity and fragment are recreated, onCreateView runs again, and loadUrl puts the introduction back, so the second page and the history entry for it are lost.

There are two ways a view gets rebuilt, and they need different handling. The first is a configuration change or process recreation. The framework calls onSaveInstanceState and later hands that Bundle to onCreateView as savedInstanceState. The second is the sliding menu switching content. ActivityMain builds the fragment once with new FragmentCompany(this) and probably keeps that same instance to show again later. In that case the view is torn down with onDestroyView, and when it comes back, savedInstanceState is usually null. If I only handle the first path, rotation is fixed but switching menus still resets the page.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns the restored list, or null if the bundle holds no usable WebView state. I will keep the WebView in a field so the lifecycle callbacks can reach it. I will also add a second field, a Bundle called webViewState, that holds what was saved in onDestroyView. In onDestroyView, if there is a WebView, I save its state into a new Bundle, store it in webViewState, and clear the WebView field so the fragment does not hold on to a dead view. In onSaveInstanceState I call super first. Then, if the view is alive, I save the WebView state straight into outState. If the view is gone but webViewState is still held, which happens when the fragment is off screen during a rotation, I copy it across with putAll, so the state survives a recreation in that case too.

In onCreateView the state comes from webViewState first, because it is the newer one, and from savedInstanceState otherwise. I clear webViewState right after reading it so a stale copy cannot come back later. The introduction is loaded only when there is no state, or when restoreState returns null. That null check matters. The fragment's savedInstanceState can exist and still hold no WebView keys, and then restoreState finds nothing, and the user must still see the introduction instead of a blank view. The WebViewClient and setJavaScriptEnabled still run before the restore or the load, so restored pages also keep their links in the app and run their scripts. The comment about JavaScript is reworded to say "before the page is loaded or restored", because loadUrl is no longer the only entry point.

I considered other options. One is to store just the current URL as a string and call loadUrl with it. That would lose the back history, and WebView already offers the full mechanism, so a string would be worse. Another is to keep the whole WebView alive across onDestroyView. That would leak the old view hierarchy and fight with the layout inflation in onCreateView. The file's header comment also needs a sentence saying the browsed page and history are kept, because "shows a fixed company introduction page" no longer tells the whole story.

Nothing a caller uses changes. Both constructors stay, and the class keeps its name for the test that lists FragmentCompany.class. activitySlidingMenuBase and the action bar handling are not touched. On a first open, nothing has been saved, so the result matches today's behaviour exactly: the introduction is loaded.

Two cases should be pinned down in testing. For rotation: open the page, follow an internal link to another page, recreate the activity, and check that the WebView shows that page and canGoBack() is true. For menu switching: do the same, switch to another fragment and back, and check the same two things. Also check that a first open with a null or unrelated savedInstanceState still loads the introduction.

@@ -2,8 +2,10 @@
  * Shows a fixed company introduction page in a WebView with JavaScript enabled. A custom
  * WebViewClient catches every navigation. Links with the tel:, mailto: or geo: scheme go to the
  * system as ACTION_VIEW intents. Any other link is loaded again inside the same WebView, so
- * browsing never leaves the app. As in the other menu fragments, the host's action bar is shown
- * when the view is created.
+ * browsing never leaves the app. The browsed page and its back history are kept when the view is
+ * rebuilt, either after a configuration change or after switching menu entries and coming back;
+ * the introduction is only loaded when there is nothing to restore. As in the other menu
+ * fragments, the host's action bar is shown when the view is created.
  */
 package com.welsavio.move51.slidingmenu;
 
@@ -27,6 +29,11 @@
 
     public ActivitySlidingMenuBase activitySlidingMenuBase;
 
+    // The live WebView while the view exists, so its state can be saved from the lifecycle callbacks.
+    private WebView webViewContent;
+    // WebView state saved when the view is destroyed while this fragment instance is kept.
+    private Bundle webViewState;
+
     public FragmentCompany() {
     }
 
@@ -48,7 +55,7 @@
         activitySlidingMenuBase.getSupportActionBar().show();
         View rootView = inflater.inflate(R.layout.fragment_company, null);
 
-        WebView webViewContent = (WebView) rootView.findViewById(R.id.company_web_content);
+        webViewContent = (WebView) rootView.findViewById(R.id.company_web_content);
         webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,10 +73,36 @@
                 return true;
             }
         });
-        // JavaScript is enabled before the first loadUrl so that scripts on the initial page run.
+        // JavaScript is enabled before the page is loaded or restored so that its scripts run.
         webViewContent.getSettings().setJavaScriptEnabled(true);
-        webViewContent.loadUrl("http://api.company.example/intro.html");
+        // State kept from onDestroyView is newer than the saved instance state, so it wins.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (state == null || webViewContent.restoreState(state) == null) {
+            webViewContent.loadUrl("http://api.company.example/intro.html");
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewContent != null) {
+            webViewContent.saveState(outState);
+        } else if (webViewState != null) {
+            // The view is gone but its state is still held, e.g. while another menu entry is shown.
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewContent != null) {
+            webViewState = new Bundle();
+            webViewContent.saveState(webViewState);
+            webViewContent = null;
+        }
+        super.onDestroyView();
+    }
 }
